A typed volume percentage is passed on however large it is, so 150 requests one and a half times full level. Whoever builds the percentage handler should be able to set an upper limit that larger entries are lowered to. Handlers built without one must behave as today.

In the percentage branch, a non-null number on an enabled handler is divided by 100.0f and sent straight to the level callback, with no upper bound in between. An entry of 40 gives 0.4f, which is fine, but 150 gives 1.5f. A screen that wants to stop at some loudness has no way to say so when it builds the handler, and would have to adjust the number itself first.

I want the limit to be optional and set at construction, so I add a five-argument constructor that takes a maximum percentage and delegates to the four-argument one. The value is lowered before it is stored, which means invoke needs no new logic and no extra field has to be given a meaning for the bitmap and drag kinds. The alternative is to keep the limit in a field and apply it in invoke, but every other constructor would then have to fill in a number it never uses. I lower the value rather than ignore the entry, because ignoring it would also skip the follow-up action and leave the user with no response at all.

With a limit of 80, an entry of 150 is stored as 80 and sent as 0.8f, while 40 still goes out as 0.4f and 80 itself is untouched. A null percentage has to stay null, since unboxing it for the comparison would throw, and null is what makes the branch do nothing. There is no lower bound: a negative entry passes through as it does now. The existing caller builds its handler from a number, the enabled flag, a callback and an action, so it keeps using the form without a limit.

A test should pin down values below, at and above the limit, a null percentage, and a disabled handler, which must send nothing even with a limit set. It should also check that 150 without a limit still sends 1.5f. Because the number is fixed at construction, a screen that remembers its handler and later changes the limit has to build a new one; that still has to be checked when a caller adopts it.

@@ -67,6 +67,19 @@
         this.handler = callback;
     }
 
+    /**
+     * Kind 0 with an upper limit. A percentage above maxPercent is lowered to maxPercent before it
+     * is stored, and a null percentage stays null, so invoke still does nothing for it.
+     */
+    public VolumeChangeHandler(
+            Integer num, boolean enabled, Callback callback, Action action, int maxPercent) {
+        this(
+                num == null ? null : Integer.valueOf(Math.min(num.intValue(), maxPercent)),
+                enabled,
+                callback,
+                action);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -83,7 +96,9 @@
                 if (num != null) {
                     // Nothing runs when the percentage is null or the handler is disabled.
                     // Otherwise 40 becomes 0.4f and is sent to the handler callback, and onClick
-                    // runs only afterwards.
+                    // runs only afterwards. An upper limit was already applied by the constructor:
+                    // with a limit of 80, an entry of 150 arrives here as 80 and is sent as 0.8f.
+                    // Without a limit, 150 is sent as 1.5f.
                     int intValue = num.intValue();
                     if (this.enabled) {
                         ((Callback) handler).invoke(Float.valueOf(intValue / 100.0f));
